A quick double tap on one of this screen's buttons acts twice. It can show the interstitial a second time or start two copies of the same activity before the first one opens. Taps on the same button that come within about a second of an accepted tap should be ignored.

Every call to onClick goes straight into the switch on index. If interstitialAd is non-null at click time, the branch calls show on it and then attaches a launch callback. Otherwise it starts the target activity right away with the fragment's host activity as context. Nothing records that a click was just handled. A second tap that arrives before the new screen covers the button runs the same branch again. In the no-ad path that starts a second Intent for the same class. In the ad path it calls show and sets a new callback a second time. Every button on this fragment gets its own listener, so each button is exposed the same way.

I want the listener to remember when it last acted and to ignore a click that comes too soon after it. I will read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The guard goes at the very top of onClick, before the switch, so all seven targets and both ad paths are covered by one check. Putting the guard in each case would copy it seven times. Clearing interstitialAd after show would not help the no-ad path.

The window is a constant of 1000 ms. The timestamp is an instance field, so the limit applies to each button separately. A tap on one button followed quickly by a tap on a different button still acts on both. I accept that, because separate listeners already mean separate targets. The field starts at 0, and the explicit 0 check makes sure the first click is always accepted. Only accepted clicks update the timestamp. A steady stream of rapid taps therefore goes through again one second after the last accepted tap, not one second after the last tap. Clicks run on the main thread, so a plain long field is enough. The constructor signature and the index and screen fields do not change, so existing listener construction keeps working.

Take index 4 with no ad and two taps 200 ms apart. Today both taps start Zfour. With the guard, only the first tap does, and the second returns early because 200 is less than 1000. A tap 1500 ms after the first is acted on again. A test should check three things: the first click always acts, a repeat inside the window does nothing, and a repeat after the window acts.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velronix.chemistrybasics.Zeight;
@@ -28,9 +29,24 @@
   * Supplies both the interstitial field and the context used to start activities.
   */
  public final ZoneFragmentB screen;
+ /**
+  * Shortest gap, in milliseconds, between two clicks on this listener that are both acted on.
+  */
+ private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+ /**
+  * Elapsed realtime of the last click that was acted on, or 0 before the first one.
+  */
+ private long lastClickTime;
 
  @Override
  public final void onClick(View view) {
+   final long now = SystemClock.elapsedRealtime();
+   // A second tap that lands before the first one has opened its screen would show the ad again
+   // or start a second copy of the activity, so it is ignored.
+   if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+     return;
+   }
+   lastClickTime = now;
    final ZoneFragmentB zoneFragmentB;
    // Example: index 2 shows the ad and opens Zfourteen on dismissal, or opens Zfourteen at once
    // when interstitialAd is null; index 7 or -1 hits default and opens Zeight.
